Every night-light test starts with no saved colour, so the red fallback is the only starting state that is checked. Nothing confirms that a colour saved earlier appears at launch, that the colour picker opens on it rather than on red, or that cancelling leaves it saved and on screen. A regression there would reset users' chosen colour without any test failing.

The colour checks always start from empty default shared preferences. startOpensFullScreenRedWithHiddenButtonsWakeLockAndPreview expects 0xffff0000 because no "color" preference is stored. okSavesThePickedColourAndFadesTheBackgroundToIt expects the picker's old colour to be red. cancelKeepsTheColour asserts that "color" is still absent and the background is still red. The only time a saved colour reaches a launch is the last assertion of the OK test, and that only checks the background. So the picker's old colour could be hard-wired to red, or cancel could reset a saved colour to red, and every present test would still pass, because red is the one starting colour they use.

I want a case that starts from a saved colour. A small helper writes an int under "color" into PreferenceManager.getDefaultSharedPreferences(context), the same store and key the OK test reads back. I use commit() so the write has finished before launch, as adRequestsPassTheStoredTargetingOrTheirFallbacks already does for its targeting values. The helper sits next to setFlash, since both prepare what the activity will find at launch and must run before launch(). I could have stretched cancelKeepsTheColour instead. That test pins down something different, though: cancelling never creates a preference. Changing its start state would drop that check, and the rules here forbid loosening checks, so the saved-colour case gets its own test.

The colour is opaque blue, 0xff0000ff. It shares no channel with the red fallback, so falling back to red gives a clearly different value. The existing assertion on the picker's old colour compares an exact int read from a ColorDrawable, which suggests the picker shows its initial colour unchanged. Pure blue should survive a round trip through HSV exactly, so I expect the same exact comparison to hold. The new test reuses openPicker, dismisses with BUTTON_NEGATIVE, and then idles the main looper for 3100 ms. That is the fade length the cancel test already waits, so any fade wrongly started by cancelling would have finished before the checks run.

Here is what each state gives. With nothing stored, launch shows 0xffff0000, the picker offers 0xffff0000, and after cancel the preference is still absent, exactly as today. With 0xff0000ff stored, the new test expects blue as the background at launch and blue as the picker's old colour. After cancel it expects the preference to read back 0xff0000ff, with red as the fallback in that read, and the background to still be 0xff0000ff. If the activity ignored the saved value, or cancel restored red, these assertions would show 0xffff0000 and fail.

No imports are needed: PreferenceManager, ColorDrawable, AlertDialog, ShadowLooper and MILLISECONDS are all already imported. No existing test or helper changes behaviour, and each test still starts with empty preferences.

@@ -84,6 +84,14 @@
         shadowParameters.setSupportedFlashModes(modes);
     }
 
+    /**
+     * Saves a colour where the activity looks for it at launch, as an earlier pick would; commit()
+     * writes synchronously, so it must run before launch.
+     */
+    private void storeColour(int colour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color", colour).commit();
+    }
+
     /** Starts the manifest's launcher activity as Android would. */
     private ActivityController<NightLight> launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -226,6 +234,27 @@
     }
 
     @Test
+    public void storedColourIsShownAtStartOfferedByThePickerAndKeptOnCancel() {
+        // Opaque blue shares no channel with the red fallback.
+        storeColour(0xff0000ff);
+        NightLight activity = launch().get();
+
+        assertEquals(0xff0000ff, background(activity));
+        AlertDialog dialog = openPicker(activity);
+        View oldColour = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor);
+        // The picker opens with the stored colour, not red, as its old colour.
+        assertEquals(0xff0000ff, ((ColorDrawable) oldColour.getBackground()).getColor());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs as long as a fade would, so a fade started by cancelling would have ended by now.
+        ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+
+        // Falls back to red, so a cleared or reset colour fails here.
+        assertEquals(0xff0000ff, PreferenceManager.getDefaultSharedPreferences(context).getInt("color", 0xffff0000));
+        assertEquals(0xff0000ff, background(activity));
+    }
+
+    @Test
     public void torchButtonSwitchesTheFlashToTorchAndBack() {
         View torch = launch().get().findViewById(R.id.torchImageView);
 
